A refinement configuration can only be read from a property that refers to exactly one item. If the property holds a map, a collection or an array of configurations, asking the container for its configuration fails with a ClassCastException, so an item cannot offer several configurations through one property.

Let a container stand for one chosen entry of such a property, and let collectors obtain a container for every entry the property holds. Containers for different entries must not compare equal, and their text should tell them apart. Single-valued properties must keep working exactly as now.

The container records an item descriptor, a property name and a repository id, and getRefinementConfigurationItem turns those into a configuration. It fetches the containing item, reads the property and casts the value straight to RepositoryItem. The comment above the cast admits the limit: any other value type throws ClassCastException. Repository properties can also be maps, lists, sets or arrays of items, so the class covers only one of the shapes its own job can meet.

The cast is only half of the problem. Even if the read could cope with a map, the container has nowhere to say which entry it means. Its identity is the descriptor, the property name and the repository id, and two configurations under the same property of the same item share all three. They would compare equal and hash alike, and any set or map keyed on containers would drop one of them. So the selection has to be part of the container's state, not an argument passed at read time.

I therefore give the container an optional property key. For a map it is the map key, which is the natural way to address an entry. For a collection or an array there is no such key, so I use the repository id of the configuration item itself. I prefer that to a position, because a set has no stable order and a list position changes meaning as soon as someone inserts an entry ahead of it.

Another route would be a dotted or bracketed syntax inside the property name, such as a name followed by a key. That would avoid a new field, but getPropertyName would no longer return a real property name, and a map key containing the separator would need escaping. A separate value is clearer and leaves the property name with the meaning its getter documents.

A third route would be a subclass for keyed entries. I decide against it because equals tests with instanceof on this class, so a plain container could call itself equal to a keyed one while the keyed one disagrees. Keeping the key in this class and comparing it with Objects.equals keeps equality symmetric without further thought.

Existing callers matter here. The two collectors construct containers, call getRefinementConfigurationItem and set a name, and the generator compares specificities and reads the source item. The four-argument constructor therefore stays and passes a null key to a new five-argument one. With a null key the read performs the same cast on the same value, so a single item is returned as before, and an unkeyed container aimed at a multi-valued property still throws ClassCastException.

Take a category cat1 whose property refineConfigs holds a map with en pointing to item rc1 and fr pointing to rc2. Under the present lines the map itself is cast to RepositoryItem and the call throws ClassCastException. Under the new lines, a container built with the key fr returns rc2 and one built with en returns rc1. With the key de the lookup gives null, which falls into the existing check and raises the RepositoryException that starts with "Null refineConfig retrieved from repository for", now with the key in the text that follows.

A key on a property that holds a single item is a contradiction. Returning the item anyway would hide a misconfigured collector, so I raise a RepositoryException saying that the property is not multi-valued. A null property value is different: it just means nothing is configured, so it goes through the same null check as today. Elements that are not repository items still fail on a cast, consistent with how the single-valued read treats a wrong type.

Collectors also need a way to find the entries, otherwise each would repeat the inspection of maps, collections and arrays and could choose keys that the lookup does not understand. I add a static createContainers that reads the property from the given item and returns one container per entry. A property with a single item yields one unkeyed container, and a null property yields an empty list, so a collector can call it without knowing the shape in advance.

Null and repeated entries need a decision. A null entry can never resolve to a configuration, so no container is made for it. A list may name the same item twice, and both occurrences have the same id, so I gather keys in a LinkedHashSet, which keeps first-seen order and removes repeats. For a list of rc1, null, rc1 and rc3 the result is two containers, keyed rc1 and rc3 in that order. A map entry with a null key is skipped as well, because a null key already means that no key is set.

There is a gap in time between building the containers and reading them. createContainers looks at the item it is handed, whereas getRefinementConfigurationItem fetches the containing item afresh by id. An entry removed in between then ends in the null-configuration exception. That matches the way a cleared single-valued property is reported, so I leave it and do not hold on to the configuration found earlier.

The hash follows equality. The comment there works through descriptor, property and id hashes of 1, 2 and 3 and gets 54. I add the key's hash times 31, and since Objects.hashCode of null is 0, an unkeyed container still gets 54, while a key whose hash is 1 gives 85. The string form gains the key only when there is one, so the text of existing containers, including the exception messages built from it, does not change.

The mapping value is the one place where I deliberately keep the key out. It is documented as the value entered in the mapping table and it is the repository id, which the lookup side probably matches against the id of the item being browsed. Adding the key would probably break that match. The consequence is that keyed containers of one item share a mapping value, so collectors have to give them different names; I state that in the method's documentation. Neither collector uses the new method yet, and that step, with its choice of names, belongs to them.

Tests should pin down the lookup for a map, a list and an array, a key that matches nothing, and a key on a single-valued property. They should check createContainers for a null value, a single item, and a list with null and repeated entries, and that each returned container reads back its own entry. Finally, they should confirm that two keys under one property are unequal, that the same key is equal with the same hash, and that an unkeyed container keeps its present hash and text.

@@ -6,11 +6,21 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains information for retrieving a RefinementConfiguration from
- * a repository item's property.
+ * a repository item's property. The property either references a single
+ * refinement configuration item, or holds several of them in a map, a
+ * collection or an array. In the latter case the container stands for the
+ * one entry that is selected by its property key.
  */
 public class PropertyRefinementConfigurationContainer implements RefinementConfigurationContainer {
 
@@ -29,6 +39,7 @@
   protected RepositoryItemDescriptor mItemDescriptor;
   protected String mPropertyName;
   protected String mRepositoryId;
+  protected String mPropertyKey;
 
   /**
    * Returns the RepositoryItemDescriptor of the containing repository item 
@@ -52,6 +63,16 @@
    */
   public String getRepositoryId() {
     return mRepositoryId;
+  }
+
+  /**
+   * Returns the key that selects one refinement configuration out of a multi-valued
+   * property, or null if the property references a single refinement configuration item.
+   * For a map property this is the key of the map entry, for a collection or an array it
+   * is the repository id of the refinement configuration item.
+   */
+  public String getPropertyKey() {
+    return mPropertyKey;
   }
 
   /**
@@ -130,6 +151,22 @@
    * @param  pSpecificity - the specificity of the container
    */
   public PropertyRefinementConfigurationContainer(RepositoryItem pItem, String pPropertyName, String pRepositoryId, int pSpecificity) {
+    this(pItem, pPropertyName, pRepositoryId, pSpecificity, null);
+  }
+
+  /**
+   * Constructs a container for one entry of a multi-valued property
+   *
+   * @param  pItem - the item containing the property that holds the refinement configuration
+   *                 items
+   * @param  pPropertyName - the name of that property
+   * @param  pRepositoryId - the repositoryId value associated with the container
+   * @param  pSpecificity - the specificity of the container
+   * @param  pPropertyKey - the key of the map entry, or the repository id of the refinement
+   *                        configuration item within a collection or an array; null if the
+   *                        property references a single item
+   */
+  public PropertyRefinementConfigurationContainer(RepositoryItem pItem, String pPropertyName, String pRepositoryId, int pSpecificity, String pPropertyKey) {
     setSourceItem(pItem);
     // On failure the container is still built, but mItemDescriptor stays null, and
     // getContainingItem then throws a RepositoryException.
@@ -144,22 +181,82 @@
 
     mPropertyName = pPropertyName;
     mRepositoryId = pRepositoryId;
+    mPropertyKey = pPropertyKey;
     setSpecificity(pSpecificity);
+  }
+
+  /**
+   * Creates a container for every refinement configuration that the property of the given
+   * item holds at the moment. A property that references a single item gives one container
+   * without a property key, a property without a value gives none. Null entries are skipped
+   * and an item that occurs more than once in a collection gives one container only.
+   *
+   * The names of the containers are left for the caller to set.
+   *
+   * @param  pItem - the item containing the property
+   * @param  pPropertyName - the name of that property
+   * @param  pRepositoryId - the repositoryId value associated with the containers
+   * @param  pSpecificity - the specificity of the containers
+   * @return the containers, in the order of the entries; never null
+   */
+  public static List<PropertyRefinementConfigurationContainer> createContainers(RepositoryItem pItem, String pPropertyName, String pRepositoryId, int pSpecificity) {
+    List<PropertyRefinementConfigurationContainer> containers = new ArrayList<PropertyRefinementConfigurationContainer>();
+    Object propertyValue = pItem.getPropertyValue(pPropertyName);
+    if (propertyValue == null) {
+      return containers;
+    }
+
+    // A set drops repeated items, which would only lead to equal containers.
+    Set<String> keys = new LinkedHashSet<String>();
+    if (propertyValue instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) propertyValue).entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          keys.add((String) entry.getKey());
+        }
+      }
+    }
+    else {
+      Collection<?> entries = asCollection(propertyValue);
+      if (entries == null) {
+        containers.add(new PropertyRefinementConfigurationContainer(pItem, pPropertyName, pRepositoryId, pSpecificity));
+        return containers;
+      }
+      for (Object entry : entries) {
+        if (entry != null) {
+          keys.add(((RepositoryItem) entry).getRepositoryId());
+        }
+      }
+    }
+
+    for (String key : keys) {
+      containers.add(new PropertyRefinementConfigurationContainer(pItem, pPropertyName, pRepositoryId, pSpecificity, key));
+    }
+
+    return containers;
   }
 
   /**
    * Retrieves the RepositoryItem that is a refinement configuration. It does
    * this by querying the Repository for the containing repository item with
    * the specified repositoryId then reading the property with the name of 
-   * getPropertyName and returning it.
+   * getPropertyName and returning it. If the container has a property key, the
+   * property must be multi-valued and the entry selected by the key is returned.
    */
   @Override
   public RepositoryItem getRefinementConfigurationItem() throws RepositoryException {
     // The containing item is fetched again by repository id on each call; mSourceItem is not
     // consulted.
     RepositoryItem containingItem = getContainingItem();
-    // The property must hold a RepositoryItem; any other value type throws ClassCastException.
-    RepositoryItem refineConfig = (RepositoryItem) containingItem.getPropertyValue(getPropertyName());
+    Object propertyValue = containingItem.getPropertyValue(getPropertyName());
+    RepositoryItem refineConfig = null;
+    if (getPropertyKey() == null) {
+      // Without a key the property must hold a RepositoryItem; any other value type throws
+      // ClassCastException.
+      refineConfig = (RepositoryItem) propertyValue;
+    }
+    else {
+      refineConfig = selectConfiguration(propertyValue);
+    }
     // A missing configuration is reported as an exception here, whereas the query-based container
     // returns null.
     if (refineConfig == null) {
@@ -170,8 +267,55 @@
   }
 
   /**
+   * Selects the entry with this container's property key from the value of a multi-valued
+   * property
+   *
+   * @param  pPropertyValue - the value of the property, may be null
+   * @return the refinement configuration item, or null if there is no entry for the key
+   * @throws RepositoryException if the value is neither a map, a collection nor an array
+   */
+  protected RepositoryItem selectConfiguration(Object pPropertyValue) throws RepositoryException {
+    if (pPropertyValue == null) {
+      return null;
+    }
+
+    if (pPropertyValue instanceof Map) {
+      return (RepositoryItem) ((Map<?, ?>) pPropertyValue).get(getPropertyKey());
+    }
+
+    Collection<?> entries = asCollection(pPropertyValue);
+    // Ignoring the key here would hide a container that was set up for the wrong property.
+    if (entries == null) {
+      throw new RepositoryException("Property is not multi-valued but a property key is set for "+toString());
+    }
+
+    for (Object entry : entries) {
+      RepositoryItem refineConfig = (RepositoryItem) entry;
+      if (refineConfig != null && getPropertyKey().equals(refineConfig.getRepositoryId())) {
+        return refineConfig;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the given collection or array as a collection, or null if the value is neither
+   */
+  private static Collection<?> asCollection(Object pValue) {
+    if (pValue instanceof Collection) {
+      return (Collection<?>) pValue;
+    }
+    if (pValue instanceof Object[]) {
+      return Arrays.asList((Object[]) pValue);
+    }
+    return null;
+  }
+
+  /**
    * Returns the value that will be used to lookup the refinement configuration, i.e. the
-   * value that will be entered in the mapping table
+   * value that will be entered in the mapping table. The property key takes no part in it,
+   * so containers for several entries of one property need different names.
    */
   @Override
   public String getMappingValue() {
@@ -193,8 +337,8 @@
   }
 
   /**
-   * Returns true if this container has the same item descriptor, property name
-   * and repository id
+   * Returns true if this container has the same item descriptor, property name,
+   * repository id and property key
    */
   @Override
   public boolean equals(Object pOther) {
@@ -213,7 +357,8 @@
       PropertyRefinementConfigurationContainer o = (PropertyRefinementConfigurationContainer) pOther;
       return Objects.equals(mItemDescriptor, o.getItemDescriptor()) &&
              mPropertyName.equals(o.getPropertyName()) &&
-             mRepositoryId.equals(o.getRepositoryId());
+             mRepositoryId.equals(o.getRepositoryId()) &&
+             Objects.equals(mPropertyKey, o.getPropertyKey());
     } 
      
     return false;
@@ -228,11 +373,13 @@
 
     int hashCode = 0;
 
-    // hash = 17*descriptor + 17*property + id, e.g. 1, 2, 3 gives 17 + 34 + 3 = 54. It uses the
-    // same three fields as equals, and int overflow simply wraps.
+    // hash = 17*descriptor + 17*property + id + 31*key, e.g. 1, 2, 3 without a key gives
+    // 17 + 34 + 3 = 54, as a null key counts as 0. It uses the same four fields as equals, and
+    // int overflow simply wraps.
     hashCode += Objects.hashCode(mItemDescriptor) * 17;
     hashCode += mPropertyName.hashCode() * 17;
     hashCode += mRepositoryId.hashCode();
+    hashCode += Objects.hashCode(mPropertyKey) * 31;
 
     return hashCode;
   }
@@ -240,11 +387,12 @@
   
   /**
    * Returns a string containing the item descriptor name, the property name,
-   * the repository id and the name
+   * the repository id and the name, followed by the property key if there is one
    */
   @Override
   public String toString() {
-    return "[itemDescriptor: "+(mItemDescriptor == null ? null : mItemDescriptor.getItemDescriptorName())+" propertyName: "+mPropertyName+" repositoryId: "+mRepositoryId+" name: "+mName+"]";
+    String propertyKey = mPropertyKey == null ? "" : " propertyKey: "+mPropertyKey;
+    return "[itemDescriptor: "+(mItemDescriptor == null ? null : mItemDescriptor.getItemDescriptorName())+" propertyName: "+mPropertyName+" repositoryId: "+mRepositoryId+" name: "+mName+propertyKey+"]";
   }
 
 
